Components declared in faces-config often list their attributes and properties, each with an attribute-class or property-class that names a Java type. Today only the component-class of a component is recorded as a reference to a Java type. The types named by nested attributes and properties are ignored. Renaming or finding usages of such a type therefore misses these declarations.

Each attribute-class and property-class under a component should be registered as a type reference, anchored on its own tag. Primitive type names such as int or boolean should be skipped, because they name no project type.

Right now `collectArtifacts` does four things. It runs the base collection. It bails out when there is no component-type. Otherwise it defines a `ComponentArtifact` covering the whole element. If component-class is present, it also adds one `TypeArtifactRef`, anchored on the component-class tag found through `ElementIteratorUtil.getFirstTag`. That is the only type reference this element ever produces.

A faces-config component can also carry `attribute` and `property` children. Each of them may declare an `attribute-class` or `property-class` naming a Java type. Those are real type usages in the config file, and nothing records them. The cause is simply that the collection code never looks below the component-class tag.

I want the same treatment for these nested class tags that component-class already gets. That means a `TypeArtifactRef` built from `mgr.getProjectArtifact()` and the text of the class tag. It should be added through `mgr.addReferencedArtifact` with the same flags and the `(byte) 16` kind. It should be anchored on the nested class tag itself, not on the attribute or property element. This keeps navigation precise, in the same way the existing code anchors on component-class rather than on the component.

I could write the attribute loop and the property loop separately inside `collectArtifacts`. They would be identical except for two tag names, so I will put the logic in one private helper that takes the nested tag name and its class tag name, and call it twice.

The helper walks the matching children with `ElementIteratorUtil.getTags(name, this, TagElem.class)`. That call returns a list, as its other use in the program shows, and it probably yields the direct child tags of the given parent. It reads the class text with `ElementUtil.getTagText(classTagName, nestedElem)`, the same way the getters read component children. It finds the anchor with `getFirstTag`.

Unlike component-class, attribute-class and property-class commonly name primitives, such as `int` or `boolean`. A type reference to those would never resolve against the project and would probably show up as a broken reference. So I keep a small static set of the primitive names plus `void`, and skip any class text found in it. An attribute or property with no class tag gives null and is skipped too, just as a missing component-class is today.

I pass the text through untrimmed, as the component-class path does, so both kinds of reference behave the same. The new references use `componentArtifact` as their source. They are therefore only added after the early return for a missing component-type, which matches the existing rule that such a component defines nothing. The header comment has to mention the new references so it stays accurate.

Take a component with component-type `rating` and component-class `com.example.tutorial.RatingComponent`. Give it an attribute whose attribute-class is `java.lang.Object`, and a property whose property-class is `int`. Today the result is one defined `ComponentArtifact` and one type reference, to `com.example.tutorial.RatingComponent`. With the change, the result is the same artifact, that same reference, and a second reference to `java.lang.Object` anchored on the attribute-class tag. The `int` property yields nothing. A component with only a component-type and no class tags at all still yields exactly one artifact and no references.

A test should build such a component and check the collected references. The component-class reference must still be present and unchanged. One reference should name `java.lang.Object` with the attribute-class tag as its anchor. No reference should exist for `int`. Another case should check that a component without component-type still adds no references, even when its attributes name classes. The existing getters, including `getComponentClass`, are untouched, so the existing model test keeps reading the same values.

@@ -1,8 +1,10 @@
 /*
  * Wraps a faces-config component element and reads the text of its child tags. During artifact
  * collection it registers a component artifact named by its component-type and, when
- * component-class is present, a reference to that Java type. collectArtifacts needs the collection
- * manager to hold a faces.config context property before it is called.
+ * component-class is present, a reference to that Java type. Each attribute-class and
+ * property-class of its nested attribute and property tags is referenced the same way, except for
+ * primitive type names. collectArtifacts needs the collection manager to hold a faces.config
+ * context property before it is called.
  */
 package com.m7.wide.jsf.config;
 
@@ -17,10 +19,17 @@
 import com.m7.wide.project.artifact.collectors.IArtifactCollectionMgr;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ComponentConfigElem extends TagElem {
 
   public static final String TAG_NAME = "component";
+
+  // Primitive names name no project type, so they never become type references.
+  private static final Set<String> PRIMITIVE_TYPES = new HashSet<String>(Arrays.asList(
+    "boolean", "byte", "char", "short", "int", "long", "float", "double", "void"));
   
   public ComponentConfigElem(Document doc) {
     super(doc);
@@ -67,6 +76,22 @@
                                 new TypeArtifactRef(mgr.getProjectArtifact(), componentClass),
                                 true, componentClassElem, null, (byte) 16);
     }
+    addNestedTypeRefs(mgr, componentArtifact, "attribute", "attribute-class");
+    addNestedTypeRefs(mgr, componentArtifact, "property", "property-class");
+  }
+
+  // Each reference is anchored on the class child tag of the nested attribute or property tag.
+  private void addNestedTypeRefs(IArtifactCollectionMgr mgr, ComponentArtifact componentArtifact,
+                                 String nestedTagName, String classTagName) {
+    for (TagElem nestedElem : ElementIteratorUtil.getTags(nestedTagName, this, TagElem.class)) {
+      String typeName = ElementUtil.getTagText(classTagName, nestedElem);
+      if (typeName == null || PRIMITIVE_TYPES.contains(typeName))
+        continue;
+      TagElem classElem = ElementIteratorUtil.getFirstTag(classTagName, nestedElem);
+      mgr.addReferencedArtifact(componentArtifact,
+                                new TypeArtifactRef(mgr.getProjectArtifact(), typeName),
+                                true, classElem, null, (byte) 16);
+    }
   }
     
 }
